The presenter behind the top panel is driven only by show() and hide(), so it stays resumed while the window is off screen. It can also get onResume() twice in a row when the same presenter is set again. We want it resumed only while the panel is shown and its window is visible, with every onResume() matched by one onPause(). A show() before the window is visible should take effect once it is. Repeated calls, or a hide() on a presenter that was never resumed, should not reach the presenter. Quick panel behaviour must not change.

The panel keeps one piece of state about its presenter, the shown flag. show() calls onResume() on guidanceBarViewModel and hides the quick panel, while hide() calls onPause() and shows the quick panel again. Nothing in these methods asks whether the window holding the panel is on screen. A presenter that is resumed therefore stays resumed until somebody calls hide() or sets a different presenter, even if the user has long since left the screen.

The second problem is that shown records what the caller asked for, yet the code also uses it as if it recorded what the presenter was told. Those are different facts. show() calls onResume() whatever the flag already says, and hide() calls onPause() even if the presenter was never resumed. A presenter that registers listeners in onResume() and removes them in onPause() probably does not expect such unbalanced calls.

The setter shows this most clearly. Say the panel is shown with presenter p, and setGuidanceBarViewModel(p) is called again. The identity check finds the same instance, so p is not paused. The block at the end then sees shown as true and calls show(), which calls p.onResume(). From the first show() to a later hide(), p receives onResume, onResume, onPause. With the new code and a visible window, p receives onResume, onPause.

The window case is the larger gap. Take p set, show() called, the window going to GONE and then returning to VISIBLE. At present p receives a single onResume() and hears nothing about the window. Under the new rule it receives onResume, onPause, onResume, because the panel is still meant to be shown when the window comes back. The caller does not have to repeat show() for that to happen.

I want to keep the request and the delivered state apart. shown stays as the request, windowVisible holds the last visibility reported by the platform, and resumedPresenter holds the presenter that has had onResume() without a matching onPause(). A reference serves better than a boolean here, because during a presenter swap I need to know which object is owed the onPause(), and the reference answers that directly.

For the window signal I choose onWindowVisibilityChanged over the attach and detach callbacks. Attachment alone would miss an activity that goes to the background, since its views stay attached while its window becomes GONE. The visibility callback covers that case, and the platform also reports GONE when a view is detached from a visible window. One override is therefore enough. Only View.VISIBLE counts as visible, so INVISIBLE pauses the presenter just as GONE does.

I store the reported value instead of asking the view for its window visibility when needed. While a view is being detached, the callback receives GONE, but the window's own recorded visibility can still be the old one at that moment. Reading it back would then leave the presenter resumed. Using the callback's argument avoids this, and the false starting value is right for a panel that is not yet in any window.

All the decisions go into updatePresenterState(). If the panel is shown, the window is visible and there is a presenter, it resumes that presenter unless it is already the resumed one; otherwise it pauses whatever is resumed. show(), hide() and the window callback all use it, so a repeated event finds nothing to do. That matters because the platform may report the same visibility more than once. Both helpers update resumedPresenter before they call the presenter, so a presenter that calls hide() from its own onResume() is still paused correctly.

A presenter swap needs care with order. Today the old presenter is paused before the binder gets the new model, and the new one is resumed at the end of the setter. If I only ran updatePresenterState() at the end, the old presenter would still be active while the binder already displayed the new one. So the setter compares resumedPresenter with the incoming object by identity and pauses first if they differ. Passing null takes the same path and pauses the old presenter.

The quick panel should not follow the window. With a presenter set, show() still hides it immediately and hide() still shows it, even when the presenter itself gets no call. Without a presenter, both methods still leave the quick panel alone. The setter also keeps calling show() while the panel is shown, because the quick panel may be a different object by then and has to be hidden again. For a presenter that is already resumed, that call now affects only the quick panel.

Callers need no changes. The guidance container part calls topPanel.show() and topPanel.hide(), and both keep their signatures. What differs is timing: a show() made before the window is visible sets the flag and hides the quick panel, and onResume() follows when the window appears. shown must now be set before the presenter state is worked out, so that assignment moves to the start of show(). If the container also calls hide() when its screen stops, the two signals overlap without producing a second onPause().

Two assumptions still have to be checked. One is that the presenter does only display work between onResume() and onPause(); if it also drives guidance that must go on in the background, pausing it with the window would be wrong. The other is that nobody sets the same presenter again just to provoke another onResume() as a refresh. The method names suggest ordinary lifecycle calls, so I think both probably hold.

Tests should use a recording presenter and send visibility values to the panel. They should pin down that show() before VISIBLE gives no onResume() until VISIBLE arrives, and that GONE followed by VISIBLE gives one pause and one resume. Repeating show(), hide() or the same presenter must add no calls. Swapping p for q while visible must pause p before q is resumed, whereas a swap under a GONE window must call neither. Finally, hide() on a presenter that was never resumed must still show the quick panel.

@@ -1,8 +1,9 @@
 /*
  * Inflates a quick-panel binder through the application's navigation view factory and passes the
- * presenter, page navigator, listener and menu provider on to it. The shown flag and the current
- * NavigationPresenter move together: show() resumes the presenter and hides the quick panel, and
- * hide() pauses it and shows the quick panel again. The menu provider is cached so that it reaches
+ * presenter, page navigator, listener and menu provider on to it. The current NavigationPresenter
+ * is resumed only while the panel is shown and its window is visible, and every onResume() is
+ * matched by one onPause(). The quick panel follows show() and hide() alone: show() hides it and
+ * hide() shows it again, whatever the window does. The menu provider is cached so that it reaches
  * whichever quick panel the binder exposes, in whatever order the setters are called.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternal::class)
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.lifecycle.LifecycleBinder
 import app.maincontainer.Action
@@ -27,7 +29,12 @@
 class TopPanel : FrameLayout, KoinComponent {
     private lateinit var view : QuickPanelBinder
     private var guidanceBarViewModel: NavigationPresenter? = null
+    // What the caller asked for with show() or hide(), whether or not the window is visible
     private var shown: Boolean = false
+    // Last visibility reported for the window; false until the panel is in a visible window
+    private var windowVisible: Boolean = false
+    // The presenter that has had onResume() without a matching onPause(), if any
+    private var resumedPresenter: NavigationPresenter? = null
     private var quickPanel: QuickPanel? = null
     private var menuViewProvider: Action? = null
 
@@ -56,30 +63,45 @@
     }
 
     /**
-     * Without a presenter only the flag changes and the quick panel is left as it is.
+     * Without a presenter only the flag changes and the quick panel is left as it is. A presenter
+     * that is not resumed gets no further onPause().
      */
     fun hide() {
         shown = false
-        guidanceBarViewModel?.let {
-            it.onPause()
+        updatePresenterState()
+        if (guidanceBarViewModel != null) {
             quickPanel?.showPanel()
         }
     }
 
+    /**
+     * Hides the quick panel at once; the presenter is resumed now if the window is visible,
+     * otherwise as soon as it becomes visible.
+     */
     fun show() {
-        guidanceBarViewModel?.let {
-            it.onResume()
+        shown = true
+        updatePresenterState()
+        if (guidanceBarViewModel != null) {
             quickPanel?.hidePanel()
         }
-        shown = true
+    }
+
+    /**
+     * Also called with GONE when the panel is detached from a visible window. The argument is
+     * stored because the window's own value may still be the old one during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePresenterState()
     }
 
     fun setGuidanceBarViewModel(guidanceBarViewModel: NavigationPresenter?) {
-        // The old presenter is paused only while the panel is shown and only when a different
-        // instance arrives; the check uses identity, so an equal but separate object still counts
-        // as new.
-        if (shown && this.guidanceBarViewModel !== guidanceBarViewModel) {
-            this.guidanceBarViewModel?.onPause()
+        // The old presenter is paused only if it is resumed and only when a different instance
+        // arrives; the check uses identity, so an equal but separate object still counts as new.
+        // This happens before the binder gets the new model.
+        if (resumedPresenter !== guidanceBarViewModel) {
+            pauseResumedPresenter()
         }
         this.guidanceBarViewModel = guidanceBarViewModel
         this.view.setDisplayModel(guidanceBarViewModel)
@@ -92,9 +114,9 @@
             panel?.setMenuViewProvider(provider)
         }
 
-        // Re-apply the shown state to the newly attached view model
-        if(shown)
-        {
+        // Re-apply the shown state: the quick panel is hidden again and a new presenter is resumed
+        // if the window is visible, while a presenter that is already resumed is left alone
+        if (shown) {
             show()
         }
     }
@@ -119,4 +141,26 @@
             this.quickPanel?.setMenuViewProvider(provider)
         }
     }
+
+    /**
+     * Brings the presenter in line with the shown flag and the window visibility. Does nothing when
+     * the presenter is already in the right state, so it is safe to call after every event.
+     */
+    private fun updatePresenterState() {
+        val presenter = guidanceBarViewModel
+        if (shown && windowVisible && presenter != null) {
+            if (resumedPresenter !== presenter) {
+                resumedPresenter = presenter
+                presenter.onResume()
+            }
+        } else {
+            pauseResumedPresenter()
+        }
+    }
+
+    private fun pauseResumedPresenter() {
+        val presenter = resumedPresenter
+        resumedPresenter = null
+        presenter?.onPause()
+    }
 }
